This helper can only read the "16-byte nonce followed by AES-GCM ciphertext and tag, Base64-encoded" format. Nothing in the program produces that format. Anyone who stores a tenant secret or app token for the gateway, or writes a test for the decrypting side, has to rebuild the layout by hand. We want a matching encrypt operation in the same utility whose output the existing decrypt accepts unchanged. Its failures should surface the same way, as a KDException with systemError.

Today the class holds a single method, decrypt16. It Base64-decodes its input and takes the first 16 bytes as the GCM nonce. It treats the rest as ciphertext with a 128-bit tag appended, decrypts with a SecretKeySpec built from key.getBytes(), and returns the result as UTF-8. A null key and every other failure end up as a KDException whose message starts with "decrypt16 error: ". The gateway code calls it to recover appToken, appSecret and appSecretNew with the tenant secret, and to recover the stored tenant_secret with a sign value. Those stored values must be written in exactly this layout somewhere, but this utility offers no way to write them. Anyone who needs to produce one, in a setup tool or a test, has to reproduce the nonce length, the tag length, the ordering and the encoding from the comments, and can easily get one of them wrong.

I plan to add encrypt16(String, String) as the mirror image of decrypt16. It draws 16 random bytes from a SecureRandom as the nonce. It builds the key spec and the GCMParameterSpec(128, nonce) the same way the decrypt side does, runs doFinal in ENCRYPT_MODE over the UTF-8 bytes of the plaintext, concatenates nonce and ciphertext, and Base64-encodes the result. The nonce is drawn fresh on every call because GCM expects a nonce that is not repeated under one key. A caller-supplied nonce would only push that burden onto every caller. The key-derivation and cipher-setup lines could be factored into a shared private helper, but then decrypt16 would change shape for no behavioural gain. Keeping the two methods as parallel, self-contained blocks matches how the file is written and leaves decrypt16 untouched.

Error handling follows decrypt16 closely. A null key throws a KDException with a localised "encrypt16 error: Key为空" message under a new resource id, AESUtil_2. The surrounding catch rewraps every exception as KDException(systemError, "encrypt16 error: " + e). A null plaintext fails on getBytes with a NullPointerException and comes out wrapped the same way. A key whose byte length is not a valid AES size fails in cipher.init and is also wrapped. I keep the Security.setProperty call so the two methods behave the same in environments where the policy setting matters. I leave out the stray System.out.print that the decrypt branch has, because it adds nothing to the exception.

Besides the method itself, the class needs an import of java.security.SecureRandom. The header comment currently describes only decryption, so it has to cover the encrypt direction as well. decrypt16 and its comments stay as they are, and the existing callers keep compiling and getting the same results.

As an example, take plaintext "abc". It is 3 UTF-8 bytes. GCM produces 3 bytes of ciphertext plus the 16-byte tag, and the nonce in front makes 35 bytes, which Base64 renders as 48 characters. Feeding those 48 characters to decrypt16 with the same key gives dataByte of length 35 and cipherByte of length 19, and doFinal returns the 3 bytes of "abc". An empty plaintext gives 16 + 16 = 32 bytes, or 44 characters, and decrypts back to "". Two calls with the same input produce different strings, because the nonce differs each time.

A test should check that decrypt16(encrypt16(s, k), k) equals s for ASCII, for multi-byte text and for the empty string. It should check that the decoded output length is 32 plus the plaintext's UTF-8 length, and that repeated encryption of one value gives different outputs. It should also check that a null key or null plaintext produces a KDException whose message starts with "encrypt16 error: ".

@@ -1,10 +1,13 @@
 /*
  * Decrypts Base64 text whose first 16 bytes are a GCM nonce and whose remainder is AES-GCM
- * ciphertext with its 128-bit tag, returning the plaintext decoded as UTF-8. Any failure,
- * including a null key, reaches the caller as a KDException with systemError.
+ * ciphertext with its 128-bit tag, returning the plaintext decoded as UTF-8. encrypt16 produces
+ * text in that same layout from a UTF-8 plaintext, using a fresh random nonce on every call.
+ * Any failure in either direction, including a null key, reaches the caller as a KDException
+ * with systemError.
  */
 package kd.bos.openapi.service.thirdapp.apigateway.utils;
 
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Base64;
 
@@ -53,4 +56,32 @@
             throw new KDException(BosErrorCode.systemError, "decrypt16 error: " + e.toString());
         }
     }
+
+    public static String encrypt16(String plain, String key) throws Exception {
+        try {
+            if (key != null) {
+                Security.setProperty("crypto.policy", "unlimited");
+                // 随机生成 16 字节 IV，与 decrypt16 读取的长度一致
+                byte[] nivByte = new byte[16];
+                new SecureRandom().nextBytes(nivByte);
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(), "AES");
+                GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nivByte);
+                cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec);
+                // doFinal appends the 16-byte tag after the ciphertext
+                byte[] cipherByte = cipher.doFinal(plain.getBytes("utf-8"));
+                // IV 在前，密文在后
+                byte[] dataByte = new byte[nivByte.length + cipherByte.length];
+                System.arraycopy(nivByte, 0, dataByte, 0, nivByte.length);
+                System.arraycopy(cipherByte, 0, dataByte, nivByte.length, cipherByte.length);
+                return Base64.getEncoder().encodeToString(dataByte);
+            } else {
+                throw new KDException(BosErrorCode.systemError, ResManager
+                        .loadKDString("encrypt16 error: Key为空", "AESUtil_2",
+                                ResSystemType.SERVICE.getType()));
+            }
+        } catch (Exception e) {
+            throw new KDException(BosErrorCode.systemError, "encrypt16 error: " + e.toString());
+        }
+    }
 }
